The car monitoring dialog can work out or accept a wrong monitoring count. With the 91-day interval, a range of exactly 91 days gives one monitoring instead of two, and every exact multiple of 91 days is also one short. In the custom box, a number too large for an Int crashes the dialog, and 0 can be confirmed. Each callback also keeps its own copy of the count rules.

Please rework this so that the count follows one set of rules. The label should always show the count being sent, so 007 reads as 7. An unusable custom count should show "--" and block confirm. Other counts must stay the same.

The number this dialog produces is num, and at present five callbacks write it: the radio group, the interval list, the custom text box, the single-date picker and the range dialog. Each of them also writes its own text into tv_num. The rules for the count are therefore spread over all five places, and any correction has to be repeated wherever the same rule appears.

The clearest wrong result is in calculateRatio. It adds 60*24*60*60, which is 5,184,000, to a span in milliseconds. It then divides by the seconds in the period with integer division, divides by 1000.0 and applies ceil. The added amount is 1.44 hours, and its only useful effect is to push an exact multiple of the period just over the whole number, so that ceil counts the closing day as well.

That push survives the integer division only when the period is short enough. For the weekly interval and a span of 7 days, the sum is 609,984,000. Dividing by 604,800 gives 1008, which becomes 1.008, and ceil returns 2. That is correct, because both the first day and the eighth day are monitored.

For position 5, the 91-day interval, a range from 2025.01.01 to 2025.04.02 spans exactly 91 days. The sum is 7,867,584,000, and dividing by 7,862,400 leaves 1000 after truncation. That becomes 1.0, so ceil returns 1 and the monitoring on the closing day is lost. A span of 182 days gives 2 instead of 3 for the same reason.

I could enlarge the added constant to a full day, but the result would still depend on truncation and ceil cancelling each other out. The real rule is simpler: one monitoring on the first day, plus one for each whole period that fits into the range. So I count the days, divide by the period and add 1. The 91-day example gives 91 / 91 + 1, which is 2, and the weekly example gives 7 / 7 + 1, which is still 2.

I checked that this changes nothing else for whole-day ranges running forward. When the span is not a multiple of the period, the old ceil rounds the partial period up, which equals the whole periods plus 1. When it is a multiple of 1, 2, 7 or 30 days, the added 1.44 hours is still at least 0.001 of a period, so the old result is also the whole periods plus 1. Only exact multiples of 91 days differ.

The day count needs some care, because two local midnights are not always a multiple of 24 hours apart. Where clocks move forward inside the range, the span is an hour short, and plain integer division would lose a whole day. I therefore round the span to the nearest day. The old constant happened to cover that hour for short periods, so dropping it without rounding would introduce a new error.

The custom box has two problems of its own. Its text goes through Integer.parseInt, so typing 3000000000 throws NumberFormatException inside onTextChanged. Typing 0 is accepted, and the confirm check only asks whether the labels have text, so a plan with zero monitorings can be confirmed. An input filter in the layout might prevent either case, but this code should not depend on that.

I use toIntOrNull and treat text that does not fit as 0. A count that is not positive is then shown as "监测次数 --", in the same style as the empty date label, and confirm stays disabled. I prefer this to falling back to 1, because the box would then show one number while the dialog sends another. An empty box still counts as 1, as it does now.

For the structure, I want the callbacks to record what was chosen and one function, refreshCount, to derive the rest. It looks at type first, then at whether the last list entry is selected, and otherwise uses the interval. It sets num, writes tv_num and updates confirm in that order, because the confirm check now reads num. I keep num as a field so that whatever reads it can go on doing so.

The list callback currently recovers the range by splitting the text of tv_time on "~" and parsing both halves. That makes a display string the storage for two dates. I keep the parsed dates in rangeStart and rangeEnd instead, and the range callback sets them. Changing the radio button already clears tv_time, so it has to clear both dates too; otherwise an old range would go on affecting the count behind an empty label.

Without a range, the defaults stay as they are: 2 for the first interval and 1 for the other intervals. The first interval also stays at 2 once a range exists, and so does any position that has no period. Single mode always gives 1. One visible difference is that the label now shows the parsed number, so a typed 007 appears as 7 where today the raw text is shown.

Two things rest on code around this class. refreshCount reads selectPos right after setSelectPosition, so that call has to update the field immediately. It probably does, since the range callback already relies on selectPos, but it is worth checking. MonitorCarActivity builds the dialog, sets the city and shows it, and none of that needs a different call. The period table belongs in the companion object, so it exists before any instance code runs.

Tests should pin the boundaries of the calculation: 90, 91 and 182 days at position 5 should give 1, 2 and 3, and 6 and 7 days at position 3 should give 1 and 2. A range crossing a clock change should give the same count as one that does not. For the custom entry, an empty box should give 1, while 0 and 3000000000 should show "--" and leave confirm disabled even with a range picked. Correcting the text to 5 should enable confirm again. Finally, switching to single and back after picking a range should show 2, and choosing the weekly interval before picking a new range should show 1.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen for choosing how often a car is monitored.
  * A radio group picks single monitoring (type 0) or repeated monitoring (type 1), a list built
  * from R.array.array_ratio picks the repeat interval, and a picker fills tv_time with either one
- * date or a start~end range. The radio, list, edit-text and picker callbacks all overwrite the
- * shared fields type and num, so whichever fired last decides the count shown in tv_num. Confirm
+ * date or a start~end range. The callbacks record what was chosen and call refreshCount, which
+ * alone works out num, the text of tv_num and whether confirm is enabled. Confirm
  * copies that state into the selected RatioItem and passes it to the listener under the key
  * "ratio". initView must run before either picker or the adapter is used, because they are
  * lateinit.
@@ -39,7 +39,16 @@
 import java.util.Date
 
 class MonitorCarRatioDialog(context: Context,val listener:OnDialogClickListener<RatioItem>) : BaseDialog(context) {
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days between two monitorings, by position in the repeat list. Position 0 is missing
+         * because it always means two monitorings, and the custom entry is missing because its
+         * count is typed in.
+         */
+        private val PERIOD_DAYS = mapOf(1 to 1, 2 to 2, 3 to 7, 4 to 30, 5 to 91)
+    }
 
     private lateinit var ratioChoseAdapter :RatioChoseAdapter
     /**
@@ -49,9 +58,16 @@
     private var type = 0
     /**
      * The monitoring count that confirm sends. It defaults to 2, which matches position 0 of the
-     * repeat list.
+     * repeat list. Only refreshCount changes it, and it is not positive while the custom box holds
+     * no usable count.
      */
     private var num =2
+    /**
+     * First and last day of the range picked in repeated mode. Both are null until a range has
+     * been picked, and again after the mode changes.
+     */
+    private var rangeStart:Date? = null
+    private var rangeEnd:Date? = null
     private lateinit var pickerEndView:TimePickerView
     private lateinit var dateSelectDialog:DoubleDateSelectDialog
     var cityname:String? = null
@@ -95,10 +111,8 @@
                 R.id.rb_double ->{
                     type = 1
                     findViewById<RecyclerView>(R.id.rlv_ratio).visibility = View.VISIBLE
-                    num = 2
-                    findViewById<TextView>(R.id.tv_num).text = "监测次数 2"
-                    // Switching to repeated mode resets the selection to the first interval and
-                    // num to 2, so it matches that entry's default.
+                    // Switching to repeated mode resets the selection to the first interval, whose
+                    // count is always 2.
                     ratioChoseAdapter.setSelectPosition(0)
                 }
                 R.id.rd_single ->{
@@ -107,44 +121,23 @@
                     // selectPos. Confirm still reads whichever item was selected last.
                     findViewById<RecyclerView>(R.id.rlv_ratio).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.layout_edt).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_num).text = "监测次数 1"
-                    num =1
                 }
             }
+            // The picked range goes together with the labels that show it, so it cannot affect the
+            // count after the mode has changed.
+            rangeStart = null
+            rangeEnd = null
             findViewById<TextView>(R.id.tv_time).text = ""
             findViewById<TextView>(R.id.tv_date).text = "监测日期 --"
-            checkConfirmEnable()
+            refreshCount()
         }
         ratioChoseAdapter.setOnItemClickListener(object: OnItemClickListener<RatioItem>{
             override fun onItemClick(view: View, item: RatioItem, position: Int) {
                 ratioChoseAdapter.setSelectPosition(position)
-                // The last list entry is the custom one. Its count comes from edt_ratio, and an
-                // empty box counts as 1.
-                if (position==(ratioChoseAdapter.getItemCount()-1)){
-                    findViewById<LinearLayout>(R.id.layout_edt).visibility = View.VISIBLE
-                    var eidtRatio = findViewById<EditText>(R.id.edt_ratio)
-                    num = if (eidtRatio?.text==null ||eidtRatio.text.isNullOrEmpty()) 1 else  Integer.parseInt(findViewById<EditText>(R.id.edt_ratio).text.toString());
-                    findViewById<TextView>(R.id.tv_num).text = if (eidtRatio?.text==null||eidtRatio.text.isNullOrEmpty()) "监测次数 1" else "监测次数 ${findViewById<EditText>(R.id.edt_ratio).text}"
-                }else{
-                    findViewById<LinearLayout>(R.id.layout_edt).visibility = View.GONE
-                    // If a range has already been picked, num is worked out from the "start~end"
-                    // text in tv_time. If not, position 0 defaults to 2 and every other position
-                    // to 1.
-                    if(!findViewById<TextView>(R.id.tv_time).text.isNullOrEmpty()){
-                        var startD = TimeFormatUtil.parseDate("yyyy.MM.dd",findViewById<TextView>(R.id.tv_time).text.split("~")[0])
-                        var endDay = TimeFormatUtil.parseDate("yyyy.MM.dd",findViewById<TextView>(R.id.tv_time).text.split("~")[1])
-                        num = calculateRatio(position,startD,endDay)
-                        findViewById<TextView>(R.id.tv_num).text = "监测次数 ${num}"
-                    }else{
-                        if (position ==0){
-                            num = 2
-                            findViewById<TextView>(R.id.tv_num).text = "监测次数 2"
-                        }else{
-                            num = 1
-                            findViewById<TextView>(R.id.tv_num).text = "监测次数 1"
-                        }
-                    }
-                }
+                // Only the custom entry takes its count from edt_ratio, so the box is shown only
+                // while that entry is selected.
+                findViewById<LinearLayout>(R.id.layout_edt).visibility = if (isCustomSelected()) View.VISIBLE else View.GONE
+                refreshCount()
             }
         })
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
@@ -181,9 +174,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                findViewById<TextView>(R.id.tv_num).text = if (s ==null || s.isNullOrEmpty()) "监测次数 1" else "监测次数 ${s}"
-                num = if (s ==null || s.isNullOrEmpty()) 1 else  Integer.parseInt(s.toString())
-                checkConfirmEnable()
+                refreshCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -193,43 +184,58 @@
         })
     }
 
+    /**
+     * Works out num from the mode, the selected entry, the custom box and the picked range, shows
+     * it in tv_num and updates confirm. Every callback that changes one of these calls it last.
+     */
+    private fun refreshCount(){
+        num = when {
+            type == 0 -> 1
+            isCustomSelected() -> customCount()
+            else -> intervalCount(ratioChoseAdapter.selectPos)
+        }
+        findViewById<TextView>(R.id.tv_num).text = if (num > 0) "监测次数 $num" else "监测次数 --"
+        checkConfirmEnable()
+    }
+
+    private fun isCustomSelected() :Boolean{
+        // The last list entry is the custom one.
+        return ratioChoseAdapter.selectPos==(ratioChoseAdapter.getItemCount()-1)
+    }
+
+    private fun customCount() :Int{
+        val input = findViewById<EditText>(R.id.edt_ratio).text.toString()
+        // An empty box counts as 1. Text that does not fit an Int gives 0, which blocks confirm.
+        return if (input.isEmpty()) 1 else input.toIntOrNull() ?: 0
+    }
+
+    private fun intervalCount(position:Int) :Int{
+        val start = rangeStart
+        val end = rangeEnd
+        // Until a range has been picked, position 0 defaults to 2 and every other position to 1.
+        if (start == null || end == null) {
+            return if (position == 0) 2 else 1
+        }
+        return calculateRatio(position,start,end)
+    }
+
     private fun checkConfirmEnable(){
-        // Confirm is enabled only when all three labels have text.
-        findViewById<TextView>(R.id.tv_confirm).isEnabled =!findViewById<TextView>(R.id.tv_time).text.isNullOrEmpty() && !findViewById<TextView>(R.id.tv_date).text.isNullOrEmpty() && !findViewById<TextView>(R.id.tv_num).text.isNullOrEmpty()
+        // Confirm is enabled only when all three labels have text and the count is usable.
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = num > 0
+                && !findViewById<TextView>(R.id.tv_time).text.isNullOrEmpty()
+                && !findViewById<TextView>(R.id.tv_date).text.isNullOrEmpty()
+                && !findViewById<TextView>(R.id.tv_num).text.isNullOrEmpty()
     }
 
     private fun  calculateRatio( position:Int, startD:Date, endDay:Date) :Int{
-        // Adds 60*24*60*60 = 5,184,000 to the span in milliseconds. Since both dates are Long, lo
-        // is Long, and each branch below uses integer division.
-        var lo = endDay.time - startD.time+60*24*60*60
-        var day = 2
-        // Worked example for a two-day span: lo = 172,800,000 + 5,184,000 = 177,984,000. Position
-        // 1 gives 177,984,000/86,400 = 2060, then 2.06, then ceil 3. Position 2 gives /172,800 =
-        // 1030, then 1.03, then 2. Position 3 gives /604,800 = 294, then 0.294, then 1.
-        when(position){
-            0 ->{
-                day = 2
-            }
-            1 ->{
-                // Dividing by the seconds in the period truncates first. Dividing by 1000.0 then
-                // turns milliseconds into periods, to three decimal places, before ceil rounds up.
-                day = Math.ceil(lo/(60*60*24)/1000.toDouble()).toInt()
-            }
-            2 ->{
-                day = Math.ceil(lo/(60*60*24*2)/1000.toDouble()).toInt()
-            }
-            3 ->{
-                day = Math.ceil(lo/(60*60*24*7)/1000.toDouble()).toInt()
-            }
-            4 ->{
-                day = Math.ceil(lo/(60*60*24*30)/1000.toDouble()).toInt()
-            }
-            5 ->{
-                day = Math.ceil(lo/(60*60*24*91)/1000.toDouble()).toInt()
-            }
-        }
-        // Position 0 and any position above 5 keep the default of 2.
-        return day
+        // Position 0 and any position without a period mean two monitorings.
+        val period = PERIOD_DAYS[position] ?: return 2
+        // Rounding to whole days keeps the result right when a clock change makes one day of the
+        // range an hour shorter or longer.
+        val days = Math.round((endDay.time - startD.time) / DAY_MILLIS.toDouble())
+        // The first day is always monitored, and each whole period after it adds one more. A
+        // range of exactly 91 days at position 5 therefore gives 2.
+        return (days / period).toInt() + 1
     }
 
     private fun initTimePickView(){
@@ -245,9 +251,7 @@
             TimePickerBuilder(context) { date, v ->
                 (v as TextView).text = TimeFormatUtil.dateFormat("yyyy.MM.dd",date)
                 findViewById<TextView>(R.id.tv_date).text = "监测日期 ${TimeFormatUtil.dateFormat("yyyy.MM.dd",date)}"
-                num = 1
-                findViewById<TextView>(R.id.tv_num).text = "监测次数 1"
-                checkConfirmEnable()
+                refreshCount()
             }
 
                 .setDecorView(findViewById(R.id.layout_content))
@@ -277,13 +281,11 @@
                     "-",
                     "."
                 )}"
-            // When the custom entry is selected, num keeps the value typed in edt_ratio. Otherwise
-            // it is recalculated from the range.
-            if(ratioChoseAdapter.selectPos!=(ratioChoseAdapter.getItemCount()-1)){
-                num = calculateRatio(ratioChoseAdapter.selectPos,TimeFormatUtil.parseDate("yyyy-MM-dd",startDate),TimeFormatUtil.parseDate("yyyy-MM-dd",endDate))
-            }
-            findViewById<TextView>(R.id.tv_num).text = "监测次数 $num"
-            checkConfirmEnable()
+            // The range is kept as dates, so choosing another interval later can reuse it without
+            // reading it back from tv_time.
+            rangeStart = TimeFormatUtil.parseDate("yyyy-MM-dd",startDate)
+            rangeEnd = TimeFormatUtil.parseDate("yyyy-MM-dd",endDate)
+            refreshCount()
         }
     }
     /**
